While a page is being swiped away, the strip it uncovers on the left shows the screen behind at full brightness, so the two screens are hard to tell apart. Darken that strip during the swipe, most strongly at the start and fading to nothing as the page leaves. The same should happen when the page slides out or back by itself. A page at rest must look as it does today.

The layout places the content at `mContentLeft`, so once a swipe has begun there is a strip from x = 0 to that offset which the content no longer covers. Nothing in the drawing path deals with that strip: the class has its `onLayout` and `computeScroll` steps, but no drawing step of its own between them. Whatever lies behind the window shows through unchanged, and a light page moving over another light page has no visible edge. That the window is translucent enough to show the previous screen is probably arranged in the theme, which still has to be checked; with an opaque window, the dimming would simply fall on its background.

I want the dimming tied to the position of the content, not to the touch. `mContentLeft` already gives the strip its right edge, and `mScrollPercent` gives the share of the width covered so far, so no new state is needed. Hooking into a drag listener instead would push the drawing onto each activity, and a separate scrim view would have to be laid out and kept apart from the content view that the drag helper moves. Overriding `dispatchDraw` suits a layout better than `onDraw`, because a `FrameLayout` without a background normally skips `onDraw`.

The colour is a constant, black with alpha 0x99, that is 153. The alpha is scaled by `1 - mScrollPercent`, and the drawing is clipped to the strip, so the content itself is never tinted. Take a content view 1080 pixels wide. At an offset of 270 the share is 0.25, and today those 270 pixels are left untouched; with the scrim they get black at alpha 114. At 540 the alpha is 76. At an offset of 0 nothing is drawn, either before or after.

The end of the slide needs care. `OVERSCROLL_DISTANCE` sends the content 10 pixels past its width, so the share can rise just above 1 and the scaled alpha would turn negative, which would corrupt the colour once shifted into place. Returning early when the share is 1 or more avoids that, and it also matches the wanted result, since the fade has reached zero there. The early return for an offset of 0 or less keeps a resting page free of extra drawing. The canvas is saved and restored around the clip so that anything drawn later is not cut off.

`SwipeBackActivity` also calls `scrollToFinishActivity`, and that slide gets the same fade, because only the position matters. The drag callback probably requests a redraw on each position change, which the fade relies on; that is worth confirming on a device. The listeners that `BaseActivity` and `UserInfoActivity` create need no change. A test should draw the layout at offsets of 0, a quarter of the width, and the width plus 10, and check that only the middle case darkens pixels, and only those left of the content.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -33,6 +34,11 @@
      * Slide a little past the width, so the content is surely gone when the activity finishes.
      */
     private static final int OVERSCROLL_DISTANCE = 10;
+
+    /**
+     * Colour over the strip the content uncovers; its alpha is the one at the start of a swipe.
+     */
+    private static final int SCRIM_COLOR = 0x99000000;
 
     private Activity mActivity;
     private View mContentView;
@@ -106,6 +112,29 @@
                     mContentLeft + mContentView.getMeasuredWidth(),
                     mContentView.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawScrim(canvas);
+    }
+
+    /**
+     * Darkens the strip left of the content, the less the further the content has moved.
+     */
+    private void drawScrim(Canvas canvas) {
+        // The content slides a little past the width, so the percent can exceed 1.
+        if (mContentLeft <= 0 || mScrollPercent >= 1) {
+            return;
+        }
+        int alpha = (int) ((SCRIM_COLOR >>> 24) * (1 - mScrollPercent));
+        int color = (alpha << 24) | (SCRIM_COLOR & 0x00ffffff);
+
+        canvas.save();
+        canvas.clipRect(0, 0, mContentLeft, getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
     }
 
     @Override
